Calls through the HTTP Thrift transport can hang indefinitely. The connection is opened with no connect or read limit, so a server that accepts a request but never answers, or a host that silently drops packets, leaves the calling thread blocked with no way out. Callers need to be able to set a connect timeout and a read timeout in milliseconds. No limit should remain the default. When a limit runs out, the call should fail with a Thrift transport error of type TIMED_OUT, so callers can tell a slow server apart from other failures.

The transport builds a fresh `HttpURLConnection` in `flush` for every request. It sets the method, the two content headers and `setDoOutput(true)`, and then writes, calls `getResponseCode()` and keeps `getInputStream()` for the reads that follow. No timeouts are set, so the JDK defaults apply, which are normally zero, meaning no limit. The call can block in three places: the connect inside `getOutputStream()`, the wait for the status line inside `getResponseCode()`, and every later `inputStream.read` in `read()`. The first is governed by the connect timeout, the other two by the read timeout.

Every API client takes a `UrlProvider`, and `ThriftClientBase` builds the transport with `new UrlTransport(urlProvider)`. So whatever I add has to leave that constructor alone and keep today's behaviour when nobody configures anything. I will keep two plain int fields, `connectTimeout` and `readTimeout`, both starting at 0. I will also add `setConnectTimeout(int)` and `setReadTimeout(int)` setters, and pass the values to the connection right after `setDoOutput(true)`. Setting 0 explicitly matches the usual default, so unconfigured transports behave as they do now. Because the URL is already looked up again on each flush, a setter called between calls simply takes effect on the next flush. The javadoc on each setter says so.

I prefer setters over extra constructor parameters. The constructor is the one place every caller touches, and setters fit how the endpoint is already treated as something that can vary per call. Adding the values to `UrlProvider` would be the wrong place too. That interface only answers "where", and a `ServiceUrl` wraps another provider purely to build a URL.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative unchecked, the failure would surface only at the next flush, far from the mistake, and inside the `try` where nothing catches it. So each setter rejects a negative argument straight away with an `IllegalArgumentException` that names the value.

Next, how a timeout is reported. A timed-out connect or read throws `SocketTimeoutException`. Today that would land in the generic `catch (IOException e)` and become a `TTransportException` of the default UNKNOWN type. That is indistinguishable from a refused connection or a bad URL. Thrift already has a `TIMED_OUT` type, so I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch, both in `flush` and in `read`, and throw `new TTransportException(TTransportException.TIMED_OUT, e)`. It must come first because it is a subclass. The original exception stays as the cause. The `-1` end-of-stream branch in `read` throws a `TTransportException`, which is not an `IOException`, so it passes through both catches unchanged. The non-200 branch in `flush` is likewise untouched. The one difference a caller can observe is the exception type for socket timeouts, and that only matters where a timeout could already occur, for instance through JVM-wide default timeout properties.

Two examples. First, take a server that accepts the POST but never writes a status line. Today `getResponseCode()` blocks for as long as the socket stays open. After `setReadTimeout(5000)`, it throws `SocketTimeoutException` after about five seconds, and `flush` turns that into a `TTransportException` whose type is TIMED_OUT. Second, take a host that drops SYN packets. Today the connect waits until the operating system gives up, which can take minutes. After `setConnectTimeout(3000)`, `getOutputStream()` fails after about three seconds, again as TIMED_OUT. The request buffer was already reset before sending, so the failed bytes do not leak into the next request, exactly as the existing comment says.

The class javadoc promises that non-200 replies and unreachable servers fail with `TTransportException`. I extend it to say that timeouts are off by default and, once set, fail the call with type TIMED_OUT. The file needs one new import, `java.net.SocketTimeoutException`. Nothing outside this class changes.

A test should pin down several things. An unconfigured transport still performs a normal round trip. A server that stalls before responding, with a short read timeout, makes `flush` throw with `getType() == TTransportException.TIMED_OUT`. A server that sends headers and then stalls mid-body makes `read` throw the same type. A negative value passed to either setter throws `IllegalArgumentException`. And a non-200 reply still yields the "HTTP Response code: " message, not a timeout.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.thrift.transport.TTransport;
@@ -20,7 +21,9 @@
 /**
  * HTTP client transport, like libthrift's THttpClient: writes are buffered, and flush POSTs them to
  * the URL the provider gives at that moment and opens the reply for reading. A reply other than
- * 200 OK, or a server that can't be reached, fails the call with a TTransportException.
+ * 200 OK, or a server that can't be reached, fails the call with a TTransportException. Connect
+ * and read timeouts are off by default; once set, running out of either fails the call with a
+ * TTransportException of type TIMED_OUT.
  */
 public class UrlTransport extends TTransport {
 
@@ -34,9 +37,34 @@
     private final UrlProvider urlProvider;
     private final ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
     private InputStream inputStream;
+    // In milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+    private int connectTimeout;
+    private int readTimeout;
 
     public UrlTransport(UrlProvider urlProvider) throws TTransportException {
         this.urlProvider = urlProvider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, flush waits to connect to the server. 0 means no limit.
+     * Takes effect on the next flush.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, flush waits for the reply to start and each read waits for
+     * more of it. 0 means no limit. Takes effect on the next flush.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
     }
 
     @Override
@@ -73,6 +101,8 @@
                 throw new TTransportException("No more data available.");
             }
             return ret;
+        } catch (SocketTimeoutException e) {
+            throw new TTransportException(TTransportException.TIMED_OUT, e);
         } catch (IOException e) {
             throw new TTransportException(e);
         }
@@ -97,6 +127,8 @@
             connection.setRequestProperty("Content-Type", "application/x-thrift");
             connection.setRequestProperty("Accept", "application/x-thrift");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             OutputStream out = connection.getOutputStream();
             out.write(data);
             out.close();
@@ -106,6 +138,8 @@
                 throw new TTransportException("HTTP Response code: " + responseCode);
             }
             inputStream = connection.getInputStream();
+        } catch (SocketTimeoutException e) {
+            throw new TTransportException(TTransportException.TIMED_OUT, e);
         } catch (IOException e) {
             throw new TTransportException(e);
         }
